The sixteen shared composable lambdas here can only be reached by field name. Code that holds just an integer key, such as 588771302, has no way to get the matching shared instance back, short of repeating the key-to-field mapping itself. We want a lookup from key to the shared lambda in this class. It should fail clearly for a key that does not belong here, such as a key from ComposableSingletons.

Today the class is only a set of static final fields. Each field is built once by B0.LambdasKt.e_2 from an integer key, a body and false. The keys are literals written inline in each initializer, and nothing keeps them anywhere else. A caller that knows which body it wants uses the field directly, as the sorting dialog does with composableLambda6. A caller that starts from a key gets no help.

The doc comment already stresses that every key is distinct and that keys differ from those in ComposableSingletons even for the same body. The comment on composableLambda15 warns that 588771302 and -1617487769 wrap the same clearIcon body. So the key is the real identity of each lambda, yet the class offers no way to resolve one.

I will add a public static method that takes an int key and returns the matching field, using a switch with one case per field. I considered building a map in a static initializer, but that adds mutable state and boxing to a class that is otherwise just constants. I also considered reading the key back from the ComposableLambda object, but the runtime does not publicly expose that key. The switch also has a side benefit: Java rejects duplicate case labels at compile time. The class's claim that every key is distinct is then checked by the compiler, not just stated in a comment.

For an unknown key I throw IllegalArgumentException naming the key instead of returning null. The likeliest mistake is passing a ComposableSingletons key for a body that both classes wrap. Failing loudly points at that mistake at once, where a null would only surface later as a missing composable. Negative keys such as -1822363506 work as case labels like any other int. Because the method runs only after class initialisation, every field it returns is already assigned.

The cost is that each key now appears twice. I will extend the existing key comment to say that a changed key must be changed in the lookup as well. I will also mention the lookup in the class header. No field, key or body changes, so existing field users, including the composableLambda6 caller, see exactly what they see now. A test should call the lookup with each of the sixteen keys and assert it returns the same instance as the corresponding field. That pins the duplicated literals against drift. It should also assert that -1617487769 and an arbitrary value like 0 throw.

For example, a key of 588771302 has no lookup today. After the change it yields composableLambda15, the clearIcon wrapper. A key of 2113879169 yields composableLambda16, the searchBar wrapper. A key of -1617487769 throws IllegalArgumentException with the message "Unknown composable lambda key: -1617487769". That makes clear this key does not belong to this class.

@@ -2,7 +2,8 @@
  * Holds sixteen shared ComposableLambda objects in static final fields, built once when the class
  * loads and reused by every caller. Each one comes from B0.LambdasKt.e_2, given an integer key, a
  * body and false. The first five bodies are ComposableRouteBuilder constants, the next ten are
- * SalesScreenContent2 members and the last is an OrderButtonContent member.
+ * SalesScreenContent2 members and the last is an OrderButtonContent member. Code that holds only
+ * a key can get the matching shared instance from forKey.
  */
 package app.orders;
 
@@ -10,7 +11,8 @@
     /**
      * Every key in this class is distinct, and none matches a key in ComposableSingletons, even
      * where both classes wrap the same body. Changing a key changes the first argument that e_2
-     * receives.
+     * receives, and the same key must be changed in forKey, whose case labels also let the compiler
+     * reject duplicate keys.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda composableLambda1 = B0.LambdasKt.e_2(926646441,
             ComposableRouteBuilder.ORDER_DETAILS, false);
@@ -53,4 +55,32 @@
      */
     public static final androidx.compose.runtime.internal.ComposableLambda composableLambda16 = B0.LambdasKt.e_2(2113879169,
             OrderButtonContent.searchBar, false);
+
+    /**
+     * Returns the shared lambda built with the given key. Keys from ComposableSingletons are not
+     * accepted, even where that class wraps the same body.
+     *
+     * @throws IllegalArgumentException if no field in this class uses the key
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda forKey(int key) {
+        switch (key) {
+            case 926646441: return composableLambda1;
+            case -1822363506: return composableLambda2;
+            case -875196563: return composableLambda3;
+            case 71970380: return composableLambda4;
+            case 1019137323: return composableLambda5;
+            case -987103315: return composableLambda6;
+            case -951722527: return composableLambda7;
+            case 895099968: return composableLambda8;
+            case -1032859351: return composableLambda9;
+            case 714385317: return composableLambda10;
+            case 1563995031: return composableLambda11;
+            case 1115061952: return composableLambda12;
+            case 694943007: return composableLambda13;
+            case 274824062: return composableLambda14;
+            case 588771302: return composableLambda15;
+            case 2113879169: return composableLambda16;
+            default: throw new IllegalArgumentException("Unknown composable lambda key: " + key);
+        }
+    }
 }
